Downloading an image through WorkerCallback case 8 always decodes it at its full pixel size, whatever the server sends. The caller has no say in this, although a notification picture needs only a fraction of a large photo, and the full bitmap can take tens of megabytes. Let whoever creates the callback give an optional upper limit, in pixels, for the longer side of the decoded image. Images already within the limit should keep their size, proportions should hold, and callers that give no limit must get exactly what they get today.

Case 8 opens a connection to the logo address and hands the input stream straight to BitmapFactory.decodeStream. No options go with it, so the bitmap has as many pixels as the source has. The class takes caseId, arg1 and arg2 and nothing else, so a caller that knows it only needs a small picture has nowhere to say so.

The cost follows from the pixel count, not from the download size. A 4000 by 3000 photo, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes, even if the compressed file is small. The try around the decode catches Exception only, and an OutOfMemoryError is not an Exception, so a large enough picture can also defeat the promise in the comment above that the callback always gets an answer. A limit does not remove that possibility in general, but it gives the caller a way to stay far from it. NovaFirebaseMessagingService runs this case on a thread for its image, which is probably where a limit is most useful.

I put the limit in the constructor as a fourth parameter, maxBitmapSide, with a default of 0 meaning no limit. Packing it into arg1 or arg2 would mean wrapping the Uri or the BitmapCallback in a pair and changing what case 8 casts, which would break present callers. A fixed cap inside case 8 would be shorter, but it would quietly change the picture existing callers receive. With a default, every construction with three arguments still compiles and still goes through the plain decodeStream call. The notification service therefore keeps full size until someone decides on a value there, which is a separate decision.

To shrink while decoding, the decoder needs the dimensions first, and a network stream can't simply be read twice. Requesting the image a second time would double the traffic, and mark and reset would need a guess at how much header to buffer. So when a limit is set I read the compressed bytes into an array, decode the bounds only, pick inSampleSize, and decode for real from the same array. The array costs memory too, but compressed data is normally much smaller than the pixels it saves. Decoding in full and scaling afterwards would be simplest, yet it would still allocate the large bitmap, which is the thing to avoid.

The sample size doubles from 1 until the longer side fits. Powers of two are what BitmapFactory honours; other values get rounded down to one, which could overshoot the limit. I divide rounding up, because some decoders round an odd dimension up. For the 4000 by 3000 photo and a limit of 1024, the sides tried are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. Today the same photo arrives at 4000 by 3000.

The price of powers of two is that the result may fall well under the limit. A longer side of 2048 with a limit of 1024 gives exactly 1024, but 2049 would round up to 1025 at sample size 2, so it goes to 4 and comes out near 513. An exact fit would need a second scaling pass and another bitmap, which seems too much for an upper bound, so the comment describes the value as a bound and not a target size.

Bad input keeps its present outcome. If the bytes are not an image, the bounds decode reports -1 for both sides, the loop stops at 1 and the real decode returns null, which is posted as before. An IOException while reading the bytes is raised inside the same try and also becomes null. A negative limit is treated like 0.

The size calculation sits in the companion object as an internal function, so it can be tested without a network or a real bitmap. Tests should pin 800 by 600 at limit 1024 to 1, 4000 by 3000 to 4, a portrait 3000 by 4000 to the same 4, and the boundary pair 2048 and 2049 to 2 and 4. One more should check that -1 by -1 gives 1.

@@ -4,10 +4,13 @@
  * building, effect setup, size measuring and theme switching run on the calling thread. Cases 7
  * and 8 do blocking HTTP reads, and like the else branch they hand their result back through
  * ThreadUtils.runOnUiThread. Case 4 returns a DisposeAction and every other case returns Unit; an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. Only case 8 reads maxBitmapSide: a positive
+ * value is an upper bound in pixels for the longer side of the decoded image, and zero or less
+ * decodes it at full size.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,10 +39,16 @@
 import com.evnorix.tncz.model.HeaderMenuItem
 import com.evnorix.tncz.model.InitInfo
 import com.evnorix.tncz.model.TopicItem
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
-class WorkerCallback(val caseId: Int, val arg1: Any?, val arg2: Any?) : (Any?) -> Any? {
+class WorkerCallback(
+    val caseId: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val maxBitmapSide: Int = 0
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -142,7 +151,7 @@
                 // case, so the callback always gets an answer, possibly null.
                 val bmp = try {
                     val connection = URL(logo.toString()).openConnection() as HttpURLConnection
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    connection.inputStream.use { decodeBitmap(it) }
                 } catch (e: Exception) {
                     null
                 }
@@ -161,4 +170,28 @@
         }
         return Unit
     }
+
+    private fun decodeBitmap(stream: InputStream): Bitmap? {
+        if (maxBitmapSide <= 0) return BitmapFactory.decodeStream(stream)
+        // The data is decoded twice, first for the dimensions only, so it is read into memory
+        // instead of being requested again.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBitmapSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    companion object {
+        // Smallest power of two that brings the longer side down to maxSide or less. The division
+        // rounds up, as some decoders do. For example, 4000 x 3000 with maxSide 1024 gives 4.
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while ((longest - 1) / sampleSize + 1 > maxSide) sampleSize *= 2
+            return sampleSize
+        }
+    }
 }
